In the title list section, some titles are left out as rows because they cannot be displayed, but the rest of the layout ignores that. When every title is left out, the section still shows its heading and spacing with nothing underneath. When the last title is left out, the last visible row keeps a divider line with nothing below it to separate. Make the section match the rows it really shows: no visible rows means no section at all, and the last visible row never has a divider. Headings, gaps, row ids and the stored title ids should otherwise stay as they are.

The weakness in createItemModels is one of order. It adds the header and the gap under it to the list first, and only then walks sectionTitles and decides, title by title, whether skipItem or an empty id rules that title out. By the time it knows which rows exist, the header is already in the list, and nothing afterwards takes it back.

The divider has a related cause. showDivider is given index != sectionTitles.size - 1, where index is the position in the unfiltered list. That expression recognises the last title that arrived, not the last title that became a row. The two coincide only when the final entry survives the filter.

Take three titles a, b and c, where skipItem rejects c. At present a has index 0 and b has index 1, and both are compared with 2, so both rows get a divider. The line under b then sits directly above the closing 32 dp spacer. With the new code the last kept index is 1, so a keeps its divider and b has none, which is what a reader of the list expects.

Now take two titles that are both rejected. Today the result is a header if the item type gives one, then an 8, 10 or 12 dp gap, then the 32 dp spacer, and no rows at all. The existing comment on the closing spacer even describes this outcome. With the new code the method returns null for the same input, so the heading is never built.

Null is the right answer here because the method already uses it for the neighbouring case: its KDoc says that null or empty sectionTitles give null. A list that is empty after filtering means the same to the user as a list that arrived empty. Returning an empty list instead would introduce a second way to say "nothing to show", and the base class might treat the two differently.

The fix therefore is to filter before anything is added. I build rowTitles from sectionTitles.withIndex() with filterNot, using the same two conditions as now: skipItem, and the separate check for a null or empty id. The id check has to stay, because skipItem can be overridden by a subclass and a row without an id could be neither stored nor opened. skipItem is still called once per title and in the same order.

I considered patching the present loop instead, by remembering the last kept index and discarding the header at the end if no row was added. That does not work well for the divider, since a row is configured before the loop knows whether a later title will survive. It would need a look ahead or a second pass over finished models. Filtering up front answers both questions from one list.

The choice of withIndex over a plain filter is about the row ids. Each row id ends in _$index, and today that index is the position in sectionTitles. If I filtered first and numbered the survivors, a row that follows a rejected title would get a different id from the one it has now. Epoxy uses ids to match models between builds, so I prefer not to disturb them without a reason. With titles a, x and c, where x is rejected, the rows keep the indices 0 and 2, and c is still recognised as last because the comparison is with the index of the last kept entry.

The view model's titleIds needs care because of the early return. At present it is assigned after the loop, so when every title is rejected it becomes an empty list. If I returned null before the assignment, ids from an earlier load could survive while the section shows nothing. I therefore assign titleIds straight after filtering and check for emptiness afterwards. It still receives a mutable list of the kept ids in display order. The only difference is that the assignment now comes before the row models are built rather than after them, which should not matter unless the setter has side effects, and I think that is unlikely.

The check for a recycler view context stays ahead of the filter. When there is no context the method still returns null without touching titleIds, so that path behaves as before.

Once filtering comes first, the header code is a long block between choosing the rows and building them. I move it into a private function, createSectionHeaderModels, so that createItemModels reads as filter, header, rows, closing spacer. The sectionTitleComponent call keeps its arguments, including the positional null, and a missing item type still means that only the gap is added.

The gap rule can also be said more simply. The two present branches both give 10 dp when the subheading is empty, whatever the header is, and they differ only when it is not empty: 8 dp under a SectionTitleEpoxyModel_ and 12 dp otherwise. A single when with three cases gives the same result for every combination, with the same model ids. For instance, a null type with an empty subheading gives 10 dp, and a null type with a non-empty one gives 12 dp, both as now.

No caller needs to adapt in its code. ContentSectionViewModel creates this view for the latest updates condition, and the constructor is untouched. What does deserve a check is how the base class reacts to null after the skeleton has been displayed. It probably clears the placeholders, since an empty title list already takes that route, but it is worth confirming on a section whose titles are all rejected. Several comments also become false and have to follow the code: the file overview, the KDoc of createItemModels, and the remarks on showDivider and on the closing spacer.

A test should pin four cases. With all titles rejected, the result is null and titleIds is empty, even if it held ids before. With the last title rejected, the final row has no divider while the earlier ones do. With a middle title rejected, the row ids keep their original indices and only the last row lacks a divider. With nothing rejected, the models match today's, including the gap for each combination of header kind and subheading. A subclass whose skipItem always returns false, given a title with an empty id, would cover the second filter condition as well.

@@ -3,8 +3,9 @@
  * skeleton while content loads, then real title rows once a SectionContentDataWrapper arrives.
  * Both phases return one flat list made of a heading, a spacer, the rows and a closing 32 spacer.
  * Model ids embed the view model's id, so models from different sections on one master list do not
- * collide. Row building filters titles through skipItem, derives text badges from the InfoArea
- * classes in the contextual info, and writes the ids of the rows it kept back into the view model.
+ * collide. Titles are filtered through skipItem before anything is built: the ids of the kept ones
+ * are written back into the view model, and a section that keeps none builds no models. Rows derive
+ * their text badges from the InfoArea classes in the contextual info.
  * Row taps and icon taps go to open methods that tag navigation with locationPrefix followed by
  * location.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Returns null for null data, for null or empty sectionTitles, and when the recycler view is
-     * absent, because a Context is needed to turn badges into display strings.
+     * absent, because a Context is needed to turn badges into display strings. Also returns null
+     * when filtering leaves no title, so a heading is never shown without rows under it.
      */
     override fun createItemModels(data: SectionContentDataWrapper?): List<MasterListModel>? {
         if (data == null) {
@@ -125,60 +127,23 @@
         }
         val context = masterList.recyclerView?.context ?: return null
 
+        // Only these titles become rows. Each one keeps its position in sectionTitles, which is
+        // part of the row id. The id check also runs when a subclass overrides skipItem, so every
+        // kept row has a non-empty id to store and to open.
+        val rowTitles = sectionTitles.withIndex().filterNot { (_, sectionTitle) ->
+            skipItem(sectionTitle) || sectionTitle.id.isNullOrEmpty()
+        }
+        // Written before the empty check, so ids from an earlier load do not outlive their rows.
+        (viewModel as ContentSectionViewModel).titleIds =
+            rowTitles.mapNotNullTo(mutableListOf<String>()) { it.value.id }
+        if (rowTitles.isEmpty()) {
+            return null
+        }
+        val lastRowIndex = rowTitles.last().index
+
         val list = mutableListOf<MasterListModel>()
-
-        // The fourth argument is passed positionally as null; with no item type the header is null
-        // and is simply left out.
-        val sectionTypeHeaderItem = viewModel.item.type?.sectionTitleComponent(
-            id = "TITLE_LIST_1_SECTION_TITLE_$sectionViewId",
-            subheading = viewModel.sectionSubheading,
-            heading = viewModel.sectionHeading,
-            null
-        )
-        sectionTypeHeaderItem?.apply {
-            list.add(this)
-        }
-        // The gap under the header depends on its kind: a SectionTitleEpoxyModel_ gets 8 dp with a
-        // subheading and 10 dp without; any other header, or none, gets 12 dp with a subheading
-        // and 10 dp without. For example, a null type with an empty subheading gives 10 dp.
-        when(sectionTypeHeaderItem){
-            is SectionTitleEpoxyModel_ -> {
-                if (viewModel.sectionSubheading.isNotEmpty()) {
-                    list.add(
-                        EightSpaceEpoxyModel_()
-                            .id("TITLE_LIST_1_08_DP_SPACE_$sectionViewId")
-                    )
-                } else {
-                    list.add(
-                        TenSpaceEpoxyModel_()
-                            .id("TITLE_LIST_1_10_DP_SPACE_$sectionViewId")
-                    )
-                }
-            }
-            else -> {
-                if (viewModel.sectionSubheading.isNotEmpty()) {
-                    list.add(
-                        TwelveSpaceEpoxyModel_()
-                            .id("TITLE_LIST_1_12_DP_SPACE_$sectionViewId")
-                    )
-                } else {
-                    list.add(
-                        TenSpaceEpoxyModel_()
-                            .id("TITLE_LIST_1_10_DP_SPACE_$sectionViewId")
-                    )
-                }
-            }
-        }
-        // Collects, in display order, only the ids of titles that actually become rows.
-        val itemTitleIds = mutableListOf<String>()
-        sectionTitles.forEachIndexed { index, sectionTitle ->
-            val sectionTitleId = sectionTitle.id
-            // The id check also runs when a subclass overrides skipItem, so every kept row has a
-            // non-empty id to store and to open.
-            if (skipItem(sectionTitle) || sectionTitleId.isNullOrEmpty()) {
-                return@forEachIndexed
-            }
-            itemTitleIds.add(sectionTitleId)
+        list.addAll(createSectionHeaderModels())
+        rowTitles.forEach { (index, sectionTitle) ->
             val infoBadges = mutableListOf<String>()
             // Badges follow the order of infoAreas. Each entry is matched by exact Class equality,
             // so an entry with no matching branch adds nothing, and a class listed twice adds its
@@ -312,7 +277,8 @@
             // A title missing from mapContextBadge gets no context badges and 0 as amc, which
             // getIcon receives as ieSaving. The row id joins title id and list index, so the same
             // title appearing twice still gives distinct ids. showDivider compares the index with
-            // the last position of sectionTitles, so the final entry has no divider line.
+            // that of the last kept title, so the last visible row has no divider line even when
+            // titles after it were skipped.
             list.add(
                 TitleListStyleEpoxyModel_()
                     .id("TITLE_LIST_1_ITEM_${sectionViewId}_${sectionTitle.id}_$index")
@@ -327,7 +293,7 @@
                             )
                         }
                     )
-                    .showDivider(index != sectionTitles.size - 1)
+                    .showDivider(index != lastRowIndex)
                     .showTittleAccess(data.isTitleAccessEnable)
                     .infoBadges(infoBadges)
                     .storeContextArea(
@@ -349,14 +315,45 @@
                     }
             )
         }
-        (viewModel as ContentSectionViewModel).titleIds = itemTitleIds
-        // The closing 32 dp spacer is always added, even when every title was skipped and only the
-        // header and first spacer precede it.
+        // The closing 32 dp spacer always follows at least one row.
         list.add(
             ThirtyTwoSpaceEpoxyModel_()
                 .id("TITLE_LIST_ITEM_STYLE_1_SPACE_32_$sectionViewId")
         )
         return list
+    }
+
+    /**
+     * The section header followed by the gap under it. With no item type the header is null and is
+     * simply left out, so only the gap is returned.
+     */
+    private fun createSectionHeaderModels(): List<MasterListModel> {
+        val headerModels = mutableListOf<MasterListModel>()
+        // The fourth argument is passed positionally as null.
+        val sectionTypeHeaderItem = viewModel.item.type?.sectionTitleComponent(
+            id = "TITLE_LIST_1_SECTION_TITLE_$sectionViewId",
+            subheading = viewModel.sectionSubheading,
+            heading = viewModel.sectionHeading,
+            null
+        )
+        sectionTypeHeaderItem?.apply {
+            headerModels.add(this)
+        }
+        // Without a subheading the gap is always 10 dp. With one, a SectionTitleEpoxyModel_ gets
+        // 8 dp and any other header, or none, gets 12 dp.
+        val spaceModel: MasterListModel = when {
+            viewModel.sectionSubheading.isEmpty() ->
+                TenSpaceEpoxyModel_()
+                    .id("TITLE_LIST_1_10_DP_SPACE_$sectionViewId")
+            sectionTypeHeaderItem is SectionTitleEpoxyModel_ ->
+                EightSpaceEpoxyModel_()
+                    .id("TITLE_LIST_1_08_DP_SPACE_$sectionViewId")
+            else ->
+                TwelveSpaceEpoxyModel_()
+                    .id("TITLE_LIST_1_12_DP_SPACE_$sectionViewId")
+        }
+        headerModels.add(spaceModel)
+        return headerModels
     }
 
     /**
